File names are always cut to 255 UTF-8 bytes, and callers cannot choose a smaller limit. A caller that appends something after sanitizing, such as a temporary extension or a counter to avoid a clash, can end up with a name longer than the file system allows. It would need to repeat the byte-aware middle truncation itself to avoid that. Callers should be able to ask for a smaller byte limit and get the same sanitizing and shortening as today. A limit too small to be honoured should be rejected clearly. Existing callers must see no change.

Today `sanitize` does three things. It rejects empty, "." and ".." names by returning "(invalid)". It replaces each unsafe character with an underscore, one for one. It then calls `truncate(sb, 255)`. The 255 is written inline, so it is the only limit any caller can get. `truncate` encodes the builder as UTF-8. If the byte count exceeds the limit, it keeps deleting the middle character until the name fits in the limit minus 3. Then it inserts "..." in the middle. The hard-coded limit is what this change addresses. Every name comes out at up to 255 bytes, so anything a caller adds afterwards can push it past what the file system accepts.

I want a second entry point, `sanitize(String filename, int maxBytes)`, that does exactly what the current method does but with the caller's limit. The existing `sanitize(String)` becomes a one-line delegate passing `MAX_FILENAME_BYTES`, a public constant holding 255. Callers in the downloads code keep calling the one-argument form and get the same strings as before. The public constant also lets a caller write `MAX_FILENAME_BYTES - suffixBytes` instead of repeating the magic number.

One alternative is to let callers pass a suffix and append it inside the sanitizer. That mixes two jobs: the suffix may be chosen after a collision check and may not need sanitizing. Another is to trim the result again on the caller side, but that means rewriting the byte-aware middle deletion. A byte limit is the smallest knob that covers both uses. It also fits the existing `truncate(StringBuilder, int)` signature, which already takes the limit as a parameter. Only the call site's 255 has to become `maxBytes`.

The key edge case is a limit that is too small. In `truncate`, `maxLength` is the limit minus 3. With a limit of 3 the loop deletes every character and the result is just "...". With a limit below 3, `maxLength` is negative. The loop keeps running after the builder is empty, and `deleteCharAt(0)` on an empty builder throws. There is also the placeholder: the invalid-name branch returns "(invalid)" without truncating it, which is 9 bytes. A limit under 9 would let that branch return something longer than promised. So the new method checks `maxBytes` first and throws `IllegalArgumentException` below a minimum. I set the minimum to the placeholder's length by moving "(invalid)" into a private constant and deriving `MIN_FILENAME_BYTES` from it. At 9, `maxLength` is 6, so any long name still keeps some real characters around the ellipsis. The check runs before the invalid-name test, so a bad limit is reported even for an empty name. That makes the contract independent of the input.

I also pull "..." into an `ELLIPSIS` constant and compute the reserved room as `maxSafeLength - ELLIPSIS.length()`. This replaces the literal 3 and its trailing comment. Using `length()` as a byte count is correct because the ellipsis is three ASCII characters, each one byte in UTF-8. The comment above that line says "Three bytes are reserved…", and I reword it to refer to the ellipsis. The loop comment works through a 300-byte name dropping to 252 and ending at 255. That is only true for the default, so I say so explicitly rather than leave it looking like a universal property.

On examples: a 300-character ASCII name through `sanitize(name)` is still longer than 255 bytes. It is cut to 252 characters and gets "..." in the middle, for 255 bytes, exactly as now. The same name through `sanitize(name, 100)` is cut to 97 characters and comes out at exactly 100 bytes. A short name like "app_1.0.apk" is 11 bytes, well under either limit, and passes through unchanged. `sanitize("", 100)` returns "(invalid)" as before. `sanitize("a.apk", 4)` now throws instead of returning a string the caller cannot trust.

Multi-byte characters behave as they do today. The loop compares encoded bytes against `maxLength`, so a name of three-byte characters loses characters until it fits. After the ellipsis is added, the result never exceeds `maxBytes`. I am not changing how characters are chosen for deletion, because that is not what this task is about.

The javadoc needs care. The one-argument method's `@return` should state the byte bound it now guarantees by name. The new method documents `maxBytes`, the minimum of 9, and the exception. Because `MIN_FILENAME_BYTES` is private, I write the number 9 in the javadoc rather than link a member readers cannot use.

A test should pin down several things. The one-argument form still yields exactly 255 bytes for an overlong ASCII name. An explicit limit of 100 yields exactly 100 bytes with "..." in the middle, and the first and last characters are kept. A name of multi-byte characters never exceeds the given limit. A limit of 9 is accepted, including for the invalid placeholder, while 8 throws `IllegalArgumentException`. Empty, "." and ".." still map to "(invalid)" under any accepted limit.

@@ -7,18 +7,51 @@
 public class FileNameSanitizer {
 
     /**
+     * The default maximum length of a sanitized file name, in bytes when encoded as UTF-8.
+     */
+    public static final int MAX_FILENAME_BYTES = 255;
+
+    private static final String INVALID_NAME = "(invalid)";
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The smallest accepted limit; it must at least hold the placeholder for invalid names.
+     */
+    private static final int MIN_FILENAME_BYTES = INVALID_NAME.length();
+
+    /**
      * Sanitizes the given filename so that it is safe to use on the file system.  Control
      * characters and characters reserved by file systems are replaced.  This method should be
      * applied to the file name only, not the full path to ensure that invalid filesystem
      * separators are not stripped.
      *
      * @param filename the filename to sanitize
-     * @return a sanitized name
+     * @return a sanitized name of at most {@link #MAX_FILENAME_BYTES} bytes in UTF-8
      */
     public static String sanitize(String filename) {
+        return sanitize(filename, MAX_FILENAME_BYTES);
+    }
+
+    /**
+     * Sanitizes the given filename like {@link #sanitize(String)}, but limits the result to
+     * {@code maxBytes} bytes when encoded as UTF-8.  This leaves room for a suffix that the
+     * caller appends afterwards, such as a temporary extension or a counter, so that the final
+     * name still fits the file system limit.
+     *
+     * @param filename the filename to sanitize
+     * @param maxBytes the maximum length of the result in UTF-8 bytes; must be at least 9 so
+     *                 that the placeholder for invalid names fits
+     * @return a sanitized name of at most {@code maxBytes} bytes in UTF-8
+     * @throws IllegalArgumentException if {@code maxBytes} is smaller than 9
+     */
+    public static String sanitize(String filename, int maxBytes) {
+        if (maxBytes < MIN_FILENAME_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_FILENAME_BYTES
+                    + " but was " + maxBytes);
+        }
         // Empty, "." and ".." are not allowed
         if (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) {
-            return "(invalid)";
+            return INVALID_NAME;
         }
         // Each unsafe char is replaced one for one, so the length stays the same before
         // truncation.
@@ -33,8 +66,8 @@
             }
         }
 
-        // truncate length to 255
-        truncate(sb, 255);
+        // truncate length to maxBytes
+        truncate(sb, maxBytes);
 
         return sb.toString();
     }
@@ -66,16 +99,18 @@
 
     private static void truncate(StringBuilder filename, int maxSafeLength) {
         byte[] bytes = filename.toString().getBytes(Charset.forName("UTF-8"));
-        // Three bytes are reserved so that the inserted "..." keeps the result within the limit.
-        int maxLength = maxSafeLength - 3;//because of "..."
+        // Room is reserved so that the inserted ellipsis keeps the result within the limit; it is
+        // plain ASCII, so its length in chars equals its length in UTF-8 bytes.
+        int maxLength = maxSafeLength - ELLIPSIS.length();
         if (bytes.length > maxSafeLength) {
             while (bytes.length > maxLength) {
                 // Characters are removed from the middle so that both the start and the extension
-                // survive, e.g. a 300-byte ASCII name drops to 252 bytes, then "..." gives 255.
+                // survive, e.g. with the default limit a 300-byte ASCII name drops to 252 bytes,
+                // then the ellipsis gives 255.
                 filename.deleteCharAt(filename.length() / 2);
                 bytes = filename.toString().getBytes(Charset.forName("UTF-8"));
             }
-            filename.insert(filename.length() / 2, "...");
+            filename.insert(filename.length() / 2, ELLIPSIS);
         }
     }
 
